A Kast's time values can't be relied on. The constructor keeps the caller's createdDate object itself, so if the caller later changes that Date, the Kast's last-message time silently changes with it. receivedOn is stored as UTC text in the form yyyy-MM-dd HH:mm:ss, but Kast has no way to read or write it as a point in time. Anyone who converts it has to remember that it is UTC, and a plain default-zone parse shifts it by the local offset. A Kast should own its createdDate, and it should convert ReceivedOn to and from a Date correctly in UTC.

Kast is a plain holder for one stored row. The constructor assigns each of the 39 arguments straight to a public field, and that is fine for the strings and primitives. createdDate is the exception because it is a java.util.Date, which is mutable. The line this.createdDate = createdDate stores the caller's object itself, not its value. The Kast and whoever built it then share one instance, and a later setTime on the caller's side changes the Kast's createdDate too.

This matters for this class in particular. The createdDate comment says refreshThread copies createdDate from the newest message of the chat thread, and ChatMessage constructs Kast instances of its own. The Date handed in probably belongs to a message object that lives on after the Kast is built. If that message's date is ever reused or adjusted, every Kast built from it moves in step. Nothing in the class warns about this.

Here is a concrete case. A caller builds a Kast with a Date d holding 1709281800000 ms and then calls d.setTime(0) to reuse the object. Today kast.createdDate.getTime() then returns 0, because it is the same object. After the fix the constructor stores new Date(createdDate.getTime()), so the Kast still reports 1709281800000. A null createdDate stays null and is not turned into an epoch date, which keeps the behaviour for rows without a message unchanged.

I am not turning createdDate into a private field with copying accessors. It is a public field that other code may read and assign directly, and renaming or hiding it would break that. The copy at construction is the part the class controls, and it covers every Kast built through the constructor. The field comment will say so, so nobody assumes the copy also covers direct assignment later.

The second time value is receivedOn. Its comment states the format exactly: UTC text, yyyy-MM-dd HH:mm:ss. A String field carries no zone, though. Any code that wants to compare it, sort by it or show it in local time has to build a parser itself. The obvious new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") uses the device's default time zone, so the result is off by the local offset. Take "2024-03-01 08:30:00" read on a device at UTC+2. It comes back as 06:30 UTC, two hours early, while the correct instant is 1709281800000 ms.

I will give Kast two methods. getReceivedOnDate reads the field as UTC, and setReceivedOnDate writes a Date back in the same UTC text form. The format then lives in one place, next to the comment that documents it. The pattern becomes a private constant so the reader and the writer cannot drift apart. A private static factory builds the formatter each time it is needed. SimpleDateFormat is not thread-safe, and a shared static instance would be a new bug in a model object that may be read from several threads.

The factory sets three things. The time zone is UTC, which is the point of the change. The locale is Locale.US, so digits and separators are ASCII whatever the device locale is; otherwise a locale with other numerals could write text that the database form does not expect. Lenient parsing is turned off, so an impossible value such as "2024-02-30 10:00:00" is rejected and does not quietly roll over to March 1.

Parsing uses a ParsePosition and not the throwing parse(String). SimpleDateFormat.parse accepts a valid prefix and ignores the rest, so "2024-03-01 08:30:00.500" or text with trailing junk would be taken as valid. With a ParsePosition I can require an error index of -1 and a final index equal to the text length. Only then is the Date returned; any other outcome gives null. A null receivedOn also gives null. Returning null and not throwing fits how the fields are used: the class holds stored data, and a row with a missing or odd ReceivedOn should not crash code that only wants to show a time.

setReceivedOnDate with a null Date sets receivedOn to null, the mirror of the reader. With 1709281800000 ms it writes "2024-03-01 08:30:00" on every device, the same text the comment says LocalDatabase writes. That keeps the stored format untouched. The constant holds the same pattern the comment gives, and nothing about what is persisted changes.

Apart from the constructor copy, nothing that callers rely on today changes. The fields keep their names, types and public access. The constructor keeps its signature and argument order, so the new Kast( call in ChatMessage compiles as before. receivedOn is still a String holding whatever was passed in; the new methods only read or replace it when asked. The file header says the constructor does nothing but copy its arguments, so I will reword it to mention the createdDate copy. The receivedOn comment will point to the two new methods. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down the following. Mutating the Date passed to the constructor afterwards does not change kast.createdDate, and a null createdDate stays null. getReceivedOnDate on "2024-03-01 08:30:00" returns 1709281800000 whatever the JVM default zone is, so the test should run with a non-UTC default. setReceivedOnDate with that instant writes exactly "2024-03-01 08:30:00". Round-tripping any whole-second Date gives the same millis back. "2024-02-30 10:00:00", "2024-03-01 08:30:00.500", an empty string and null all give null from getReceivedOnDate. setReceivedOnDate(null) leaves receivedOn null.

@@ -1,22 +1,32 @@
 /*
  * Holds one stored Kast row as public fields, one per column, with the names spelled as the table
  * spells them (KastCategeory, MessageDelveryStatus, OrginKastChannel). The constructor copies all
- * 39 arguments in order and does nothing else.
+ * 39 arguments in order, taking its own copy of createdDate, and does nothing else.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Kast as stored, one field a column.
  */
 public class Kast {
+    /**
+     * Pattern of the UTC text stored in ReceivedOn.
+     */
+    private static final String RECEIVED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long id;
     public long channelId;
     public long kastServerId;
     /**
      * LocalDatabase writes ReceivedOn as UTC text in the form yyyy-MM-dd HH:mm:ss, first when the
-     * row is inserted and again in markKastReceived.
+     * row is inserted and again in markKastReceived. getReceivedOnDate reads it back as UTC and
+     * setReceivedOnDate writes it in the same form.
      */
     public String receivedOn;
     public String createdOn;
@@ -56,6 +66,10 @@
     public int isMyMsg;
     public int messageDelveryStatus;
     public String msgFromName;
+    /**
+     * The constructor stores a copy of the Date it is given, so later changes to the caller's
+     * Date do not reach this Kast. Assigning the field directly shares the assigned object.
+     */
     public Date createdDate;
     public int isChatRead;
     /**
@@ -104,7 +118,7 @@
         this.isMyMsg = isMyMsg;
         this.messageDelveryStatus = messageDelveryStatus;
         this.msgFromName = msgFromName;
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
         this.isChatRead = isChatRead;
         this.serverFromId = serverFromId;
         this.canDelete = canDelete;
@@ -116,4 +130,34 @@
         this.paymentType = paymentType;
         this.savedAsDraft = savedAsDraft;
     }
+
+    /**
+     * Returns ReceivedOn read as UTC text in the form yyyy-MM-dd HH:mm:ss, or null when it is
+     * missing or not exactly in that form.
+     */
+    public Date getReceivedOnDate() {
+        if (receivedOn == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReceivedOnFormat().parse(receivedOn, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != receivedOn.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes ReceivedOn as UTC text in the form yyyy-MM-dd HH:mm:ss, or null when date is null.
+     */
+    public void setReceivedOnDate(Date date) {
+        receivedOn = date == null ? null : newReceivedOnFormat().format(date);
+    }
+
+    private static SimpleDateFormat newReceivedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_ON_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
